A stored point row keeps its tags only as JSON array text. Code that holds a row and wants to know whether the point carries a certain tag has to convert the whole row to a WifiPoint first, or search the raw text, which gives wrong answers for partial words and escaped characters. We want to ask the row directly, through hasTag for one tag and hasAnyTag for several, with exact, case-sensitive matching. Rows with missing or unreadable tags should simply not match. The stored format and the result of toWifiPoint must stay as they are.

The row holds its tags in the public field tags, a plain String. The class comment says that this is JSON array text, written when a row is made from a WifiPoint and parsed back in toWifiPoint. That parsing sits inside toWifiPoint itself, so the only route from the text to usable strings is to build a complete WifiPoint, with nine of the other fields copied into a builder on the way.

That matters for anyone who has a list of rows and wants only those with a certain tag. The DAO implementation reads the tags column from the cursor straight into this field, so a freshly loaded row carries raw text and nothing more. A filter then either converts every row, including those it is about to throw away, or takes the tempting shortcut of calling contains on the text.

The shortcut is wrong in ways that are easy to miss. Take a row whose tags text is ["shopping","say \"hi\""]. A search for shop finds it, although no such tag exists. A search for the tag say "hi" misses it, because the quotation marks are escaped in the text. Wrapping the wanted word in quotation marks repairs the first case but not the second. Matching has to happen on decoded strings, and the knowledge of how to decode them belongs to this class.

So I want two questions on the row: hasTag for a single tag and hasAnyTag for a set of alternatives. hasAnyTag takes varargs, so it accepts either separate strings or an array. hasTag passes its single argument to hasAnyTag, which keeps one definition of what a match is. With the row above, hasTag("shop") is false, hasTag("shopping") is true, hasTag with say "hi" is true, and hasAnyTag("cafe", "shopping") is true.

To decode in both places without writing the loop twice, I move the parsing from toWifiPoint into a private parseTags that returns the string array, or null. Today two situations lead to setTags not being called: tags is null, or the JSON parser throws a JSONException, which is swallowed. Both become a null return. toWifiPoint then calls setTags only for a non-null array, which is the same outcome in every case. The comment there speaks only of null tags, so I widen it to name the unparseable case, which already behaves that way.

The difference between null and an empty array has to survive this move. For the text [] the present code creates an array of length 0 and hands it to setTags, while for null it leaves the builder alone. If parseTags returned an empty array for both, toWifiPoint would start calling setTags for rows without tags, and the built point could lose whatever default the builder has. Returning null for the missing and broken cases avoids that. For the matching methods the distinction is irrelevant, since neither kind of row can match.

Partial failure deserves a thought as well. The present loop fills a local array and calls setTags only after the loop finishes, so an element that makes getString throw discards the whole set. parseTags keeps this: the return of the array comes after the loop, inside the try. A half-read tag list therefore never reaches either the builder or a match. I would rather have hasTag agree with what toWifiPoint delivers than salvage some elements and have the two disagree.

For the comparison itself, Collections.disjoint over two Arrays.asList views says exactly what is meant and needs only java.util imports. It uses equals, so matching is exact and case-sensitive, with no trimming. Calling hasAnyTag with no arguments gives false, because nothing is shared with an empty list. hasTag(null) is also false: the parameter is typed as String, so it is wrapped as a one-element array, and the parsed tags should never contain null. Passing a null array to hasAnyTag fails with a NullPointerException if the row has readable tags; that is a caller's mistake and I leave it alone.

I considered keeping a decoded array in a second field. The tags field is public and is assigned from outside, so a remembered array could go stale without the class noticing, and an extra field on a class that mirrors a table row invites questions about storage. Parsing on each call is simple and always reflects the current text. hasAnyTag parses once however many alternatives it gets, which is the main reason to offer it beside hasTag. Doing the match in a SQL query would run into the same escaping trouble as the text search.

Nothing changes for existing callers. GeofencingDatabase constructs a row from a WifiPoint and assigns appId, and the DAO binds and reads fields; the fields keep their names and types, the constructors are untouched, and the text in the tags column keeps its format. I add a short comment to the field, because that is where someone would otherwise reach for contains, and mention the matching methods in the class comment.

Tests should set tags directly on an empty row. They should pin an exact hit, a partial word that does not match, a difference in case, a tag with an escaped quotation mark, and hasAnyTag with one hit among several, with none, and with no arguments. Null, [] and a broken text such as [ must all answer false without throwing. For toWifiPoint, a check that ordinary tags arrive in order, that [] still arrives as an empty array, and that broken text gives the same tags as null would guard the move of the parsing.

@@ -2,7 +2,8 @@
  * Holds one stored point row and converts it to and from a WifiPoint. The WifiPoint constructor
  * copies the point's fields and serializes its tags as JSON array text, and toWifiPoint parses
  * that text back into a string array. The copying constructor leaves pageId and appId unset, so
- * callers must assign them before storing.
+ * callers must assign them before storing. hasTag and hasAnyTag match against the decoded tags
+ * of the row itself, without building a WifiPoint.
  */
 package com.zalrotix.api.pushlib.core.geofencing.db;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public class NearbyPoint {
 
@@ -37,6 +41,9 @@
 
     public boolean hidden;
 
+    /**
+     * JSON array text. To look for a tag use hasTag or hasAnyTag, not a search in this text.
+     */
     public String tags;
 
     public NearbyPoint() {
@@ -70,6 +77,43 @@
         }
     }
 
+    /**
+     * Tells whether the point carries the given tag. The match is exact and case-sensitive.
+     */
+    public boolean hasTag(String tag) {
+        return hasAnyTag(tag);
+    }
+
+    /**
+     * Tells whether the point carries at least one of the given tags. A row whose tags are missing
+     * or unreadable never matches.
+     */
+    public boolean hasAnyTag(String... wanted) {
+        String[] stored = parseTags();
+        return stored != null
+                && !Collections.disjoint(Arrays.asList(stored), Arrays.asList(wanted));
+    }
+
+    /**
+     * Returns null when tags is null or is not a readable JSON array, and an empty array for "[]".
+     */
+    private String[] parseTags() {
+        if (tags == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(tags);
+            int length = jsonArray.length();
+            String[] array = new String[length];
+            for (int i = 0; i < length; i++) {
+                array[i] = jsonArray.getString(i);
+            }
+            return array;
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
     public WifiPoint toWifiPoint() {
         WifiPoint.Builder builder = new WifiPoint.Builder()
                 .setId(pointId)
@@ -81,20 +125,11 @@
                 .setBssid(bssid)
                 .setTracked(tracked)
                 .setHidden(hidden);
-        // When tags is null, setTags is never called, so the built point gets whatever default the
-        // builder has.
-        if (tags != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(tags);
-                int length = jsonArray.length();
-                String[] array = new String[length];
-                for (int i = 0; i < length; i++) {
-                    array[i] = jsonArray.getString(i);
-                }
-                builder.setTags(array);
-            } catch (JSONException ignore) {
-                // nop
-            }
+        // When tags is null or cannot be parsed, setTags is never called, so the built point gets
+        // whatever default the builder has.
+        String[] array = parseTags();
+        if (array != null) {
+            builder.setTags(array);
         }
         return builder.build();
     }
